The interstitial listener assumes each event arrives once and while the panchagam screen is still open. A repeated dismissal finishes the screen again and, when Main_Daily_Click is set, starts Main_open a second time. An error arriving after dismissal, or while the screen is already closing, still asks for a fallback ad for a screen nobody is looking at. Only the first dismissal should take effect, and late errors should be ignored.

Today `onInterstitialDismissed` has no memory of having run. Every call resets `category_others_global`, calls `finish()`, and, if `Main_Daily_Click` reads nonzero, writes `open_dia2` and starts `Main_open`. `onError` always calls `AdManagerInterstitialAd.load` with a `PanchagamLoadCallback` on the activity, whatever state that activity is in. The listener is created once per `Main_panchagam` instance. Ad SDKs are not strict about callback order: a dismissal can arrive twice, or an error can come after the interstitial has closed. The listener has to cope with those sequences itself.

Take `Main_Daily_Click` = 1 and two dismissal callbacks. Now the first call finishes the screen and starts `Main_open`, and the second does all of it again, so `Main_open` goes on the back stack twice. With the change, the first call runs as before and the second returns at once, so `Main_open` starts once. Next take an error after the dismissal. Now a fallback request goes out with the finished activity as context, and its callback will probably try to show an ad over a screen that is gone. With the change, that error is dropped.

I want one flag on the listener, set at the start of the first dismissal. The dismissal returns early when the flag is set, and `onError` checks it too. A per-listener flag fits because the listener is bound to one activity, and the dismissal is the point where this listener hands the screen over. I set the flag before the `Main_Daily_Click` branch, so both the plain finish path and the `Main_open` path are covered. In `onError` I also check `isFinishing()` and `isDestroyed()` on the activity. The screen can close for reasons the listener never hears about, such as the user pressing back, and a fallback request is useless then as well. I don't move that lifecycle check into the dismissal path. Dismissal must still reset the category and launch `Main_open` even if the activity is already finishing, because those steps are its job.

Edge cases: the flag is never cleared, so a listener is single-use after dismissal. That matches how it is built today, one per activity. Nothing changes for a single, normal event sequence. Load, click, impression and display handlers are untouched. The first dismissal writes the same preferences in the same order, and an error on a live, undismissed screen still issues the same fallback request. The early returns print a line through `System.out.println`, which is how `onAdLoaded` already reports. I have to correct the `onError` doc comment so it says the request is skipped once the screen is closing or already dismissed.

A test should drive a listener with `Main_Daily_Click` = 1 through two dismissals and check that `Main_open` is started exactly once. It should also send an error after a dismissal, and another to an activity marked finishing, and check that no fallback load is made in either case.

@@ -39,8 +39,18 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    // Set once a dismissal has been handled, so a repeated dismissal or a late error cannot
+    // finish the screen again, open Main_open a second time or request a fallback ad for a
+    // screen that is already closing.
+    private boolean dismissHandled;
+
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (this.dismissHandled) {
+            System.out.println("ad show position : Dismissal already handled");
+            return;
+        }
+        this.dismissHandled = true;
         Main_panchagam activity = this.activity;
         // The category is reset before either branch, so it is 0 however the screen closes.
         activity.prefs.putInt2(activity, "category_others_global", 0);
@@ -67,12 +77,18 @@
 
     /**
      * An error leaves the screen open and issues a new request through
-     * AdManagerInterstitialAd.load with a PanchagamLoadCallback.
+     * AdManagerInterstitialAd.load with a PanchagamLoadCallback. An error that arrives after the
+     * interstitial was dismissed, or while the screen is finishing or destroyed, is ignored and
+     * no new request is made.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Main_panchagam activity = this.activity;
         Objects.requireNonNull(activity);
+        if (this.dismissHandled || activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("ad show position : Ad error ignored, screen closing");
+            return;
+        }
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         AdManagerInterstitialAd.load(activity, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT", adRequestBuilder.build(), new PanchagamLoadCallback(activity));
     }
